The Hilt wiring in MyEmrBaseActivity is harder to read than its few steps deserve. Long package-qualified type names fill the class header, the fields and the method bodies. The saved-state set-up sits inside nested conditions in onCreate, and the lazy creation of the activity component manager is three blocks deep. Please simplify this so that each step can be followed at a glance, because ordering and null handling matter here and are easy to break by accident. Behaviour must stay exactly as it is, and subclasses and the context listener must keep working without any changes.

The class does a small amount of work, but the text hides it. The implements clause, both manager fields, the instanceof test in onCreate, the lazy getter and the view-model factory override all spell out complete dagger.hilt package paths. In the getter the path to ActivityComponentManager appears twice, once as the return type and once at the constructor call, on top of the field declaration. None of this tells a reader anything that an import would not, and it pushes the parts that matter to the far right of the line.

The second cause is nesting. In onCreate, everything after the super call lives inside a test on the application type, and the seeding of the extras sits in a further test inside that. Two separate comments explain two separate decisions, yet both are buried in a lifecycle method. The getter has the same shape: an outer null check, a synchronized block, an inner null check, and then a return at the bottom that serves both the fast and the slow path.

I start with imports for the four Hilt types: ActivityComponentManager, SavedStateHandleHolder, DefaultViewModelFactories and GeneratedComponentManager. An import only changes how a type is written, so the public fields componentManager and activityComponentManager keep their names, types and modifiers, and the method signatures mean what they meant before. One thing could look confusing, which is that the type ActivityComponentManager and the method activityComponentManager now differ only in their first letter. Java treats them as distinct names, and the capital is the usual signal, so I accept that.

For onCreate I move the holder set-up into a private method, initSavedStateHandleHolder, called straight after super.onCreate. The application test becomes a guard that returns early, and the rest reads in sequence: fetch the holder, then seed it if it is invalid. I could invert the condition and return early directly inside onCreate, but a bare return in a lifecycle method is a trap, since anything appended later would be silently skipped for applications that fail the test. Inside a method with a single job, that early exit is exactly what is meant. I also keep the assignment to componentManager ahead of the setExtras call, so the field is already set while the extras are being obtained, as it is today.

Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. The present lines assign the holder to componentManager and call setExtras once with the result of getDefaultViewModelCreationExtras. The new lines do the same two things in the same order. If isInvalid returns false, both versions assign the holder and leave its extras alone. With a plain Application the instanceof test is false: at present the whole block is skipped, and afterwards the guard returns, so in both cases componentManager stays null and activityComponentManager() is not called from here. That null is part of the contract, because the existing comment says onDestroy checks for it, so I carry that explanation over to the new method.

For the getter I keep double-checked locking and only flatten it. If activityComponentManager is already set, it is returned at once without taking the lock. Otherwise the method enters the synchronized block, checks again, creates the manager if it is still null, and returns it from there. Synchronizing the entire method would be shorter still, but it would take a lock on every call and would use the activity's own monitor instead of componentLock, which is a change in behaviour I do not want to bring into a readability clean-up.

Suppose two threads call the getter while the field is null. Under the present lines both may pass the first check, one creates the manager inside the lock, and the other finds it non-null on the second check and returns the same object. Under the new lines the sequence is identical, except that the return for both happens inside the lock. The inner check has to stay for exactly this case. A later call sees the non-null field and takes the early return, just as it now falls through to the final return.

Outside this class, MyEMRActivity extends it and MyEmrContextListener holds a reference to it, and neither has to change. The new method is private, so it adds nothing to what subclasses can call. The one remaining compile-time risk is a superclass method with the same name and no parameters, which is improbable but still has to be checked by building.

A test should pin the outcomes and not the layout. With a plain application, componentManager is null after onCreate. With a Hilt application and an invalid holder, the extras are supplied, while a valid holder keeps its own. Repeated calls to activityComponentManager() should return one and the same instance, including when the first calls come from several threads together.

@@ -17,9 +17,14 @@
 import com.lorvonex.core.base.BaseActivity;
 import com.lorvonex.core.base.BaseViewModel;
 
-public abstract class MyEmrBaseActivity<V extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements dagger.hilt.internal.GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class MyEmrBaseActivity<V extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements GeneratedComponentManager {
+    public SavedStateHandleHolder componentManager;
+    public volatile ActivityComponentManager activityComponentManager;
     /**
      * Lock for creating activityComponentManager. Because that field is volatile, the unlocked
      * first check sees either null or a fully built manager.
@@ -39,15 +44,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // componentManager is assigned only when the application also implements GeneratedComponentManager. Otherwise
-        // it stays null, which onDestroy checks for.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            componentManager = activityComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only while the holder reports itself invalid; a valid holder
-            // keeps what it already has.
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Assigns componentManager, but only when the application also implements
+     * GeneratedComponentManager. Otherwise it stays null, which onDestroy checks for.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentManager = activityComponentManager().getSavedStateHandleHolder();
+        // Extras are supplied only while the holder reports itself invalid; a valid holder
+        // keeps what it already has.
+        if (componentManager.isInvalid()) {
+            componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -61,15 +73,17 @@
         }
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
+    public final ActivityComponentManager activityComponentManager() {
+        if (activityComponentManager != null) {
+            return activityComponentManager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (activityComponentManager == null) {
+                activityComponentManager = new ActivityComponentManager(this);
             }
+            return activityComponentManager;
         }
-        return activityComponentManager;
     }
 
     @Override
@@ -81,6 +95,6 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory from the superclass rather than replacing it, so Hilt's
         // activity factory can fall back to it.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
